The clear-cache option on the settings screen does not clear anything. Pressing confirm shows "正在清理中...", closes the dialog and then shows a cache size again. The cache files are never deleted, so the size label normally shows the same amount as before and users think cleaning worked when it did not. Confirming should really empty the app's cache directories, both internal and external, without blocking the screen. The label should then show the size measured the same way the screen measures it on open. Cleaning should still finish with the loading message closed even if some files cannot be deleted.

The cache dialog's confirm handler calls CommonUtils.showLoadingMessage, starts clearCacheAsync and dismisses the dialog. clearCacheAsync starts a thread that calls CacheManager.getTotalCacheSize, wraps the result in a Message with what = 1 and sends it to the handler. The handler's case 1 dismisses the loading indicator and writes the number into cacheSizeView. Nothing on that path deletes a file. The comment above the thread even says it only "reads CacheManager.getTotalCacheSize". The feature is labelled as cleaning but only reports a size.

The cause is that clearCacheAsync has no step that clears anything. Suppose the cache directories hold about 2048 KB when the screen opens. loadCacheSize posts code 0 and the label reads "2048  KB". After confirm, the thread measures again with getTotalCacheSize and posts that under code 1. If that method measures the same directories, which is probable, the label still reads "2048  KB", or whatever that method reports for untouched files. With the fix, the thread first empties the internal and external cache directories and then measures. If the measurement covers those directories, the label should read "0  KB", or a small number if something recreated files in the meantime.

CacheManager offers only the two measuring calls in this file, and I do not want to rely on a clearing method I cannot confirm exists. So the deletion uses plain java.io.File on the directories the platform gives the activity: getCacheDir() and getExternalCacheDir(). A small private static helper takes a directory and deletes its children depth-first. It recurses into subdirectories before deleting them, because File.delete fails on a non-empty directory. The directories themselves stay in place, because the platform expects them to exist and other code may write into them right away.

getExternalCacheDir() returns null when external storage is unavailable. The helper therefore returns early for a null directory or one that is not a directory. listFiles() can also return null on an I/O error, and the helper skips that case as well. When a single child cannot be deleted, the helper writes a warning with Log.w and carries on with the rest. Stopping at the first failure would leave most of the cache in place. File.delete can also throw SecurityException, so the two deletion calls are wrapped in a catch that logs and falls through.

The catch matters for more than tidiness. If an exception escaped the worker thread, code 1 would never be posted. The loading message shown by the confirm handler would then stay up for good, since on the cache path only case 1 dismisses it. After the fix, the thread always reaches the measuring and sending part, whatever happened while deleting.

For the value posted under code 1, I switch from getTotalCacheSize to CacheManager.calculateCacheSize, the call loadCacheSize uses. The label carries the same "  KB" suffix in both cases, and the number after cleaning should be comparable with the one shown on open. Measuring with two possibly different routines under the same unit could show a figure that does not match what was there before. I considered keeping getTotalCacheSize and only adding deletion. That would leave the label's meaning depending on which path filled it last, so I prefer one measurement for one label. Whether the two methods really differ is still to be checked. Using the same one removes the question either way.

The deletion stays on the existing worker thread and not in the click listener. Walking a directory tree can take noticeable time on a full cache, and the file already keeps all such work off the main thread, sending results only through the handler. The dialog still closes right after the thread starts, and the loading message still covers the wait. The comment at the confirm branch should say that the files are deleted on the worker thread. The comment at case 1 should say that the value is the size measured after the directories were emptied.

Nothing else changes for callers. Other screens only start this activity with setClass, and the message codes, the handler's branches, the cache dialog layout and the version check are untouched. Code 1 still carries a Long, so the cast in the handler stays valid. The only new import is java.io.File, and Log is already imported.

One edge case is a cache that is already empty. The helper finds no children, the measurement runs, and the label shows the measured size, probably "0  KB". A second edge case is another component writing into the cache while the deletion runs. Files created after listFiles() simply survive and are counted in the new size, which is honest. I do not follow symbolic links specially. The app's own cache directories are not expected to contain them, and isDirectory on a link resolves to its target, which is acceptable here.

A test should place a few files, including a nested directory with content, under both cache directories, trigger the confirm path and wait for code 1. It should then check that both directories exist but are empty and that the posted Long equals what calculateCacheSize returns afterwards. A second case should run with getExternalCacheDir() returning null and check that the thread still posts code 1. A third should make one file undeletable and check that the other files are gone and the loading message is still dismissed.

@@ -41,6 +41,7 @@
 
 import info.response.ResponseM_PC_VersionUpdate;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,8 +159,9 @@
 					break;
 					
 				case 1:
-					// Code 1 follows the clear-cache confirm, so it also dismisses the loading
-					// indicator shown there.
+					// Code 1 follows the clear-cache confirm and carries the size measured after the
+					// cache directories were emptied, so it also dismisses the loading indicator
+					// shown there.
 					CommonUtils.dismissLoading();
 					cacheSize = (Long) msg.obj;
 					cacheSizeView.setText(cacheSize+ "  " + "KB");
@@ -191,15 +193,45 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs when the confirm button is pressed; it reads CacheManager.getTotalCacheSize
-				// and posts that value under code 1.
-				long cacheSize = CacheManager.getTotalCacheSize(getApplicationContext());
+				// Runs when the confirm button is pressed; it empties the internal and external
+				// cache directories, then measures the cache the same way loadCacheSize does and
+				// posts that value under code 1. Code 1 is always posted, so the loading message
+				// is dismissed even when deleting fails.
+				try {
+					deleteDirContents(getCacheDir());
+					deleteDirContents(getExternalCacheDir());
+				} catch (SecurityException e) {
+					Log.w("PC_Set_Activity", "清理缓存失败", e);
+				}
+				long cacheSize = CacheManager.calculateCacheSize(getApplicationContext());
 				Message message = new Message();
 				message.what = 1;
 				message.obj = cacheSize;
 				handler.sendMessage(message);
 			}	
 		}).start();
+	}
+	
+	/**
+	 * Deletes everything inside dir, leaving dir itself in place. A null or missing directory is
+	 * skipped, since getExternalCacheDir returns null when external storage is unavailable.
+	 */
+	private static void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			if (!child.delete()) {
+				Log.w("PC_Set_Activity", "无法删除: " + child.getAbsolutePath());
+			}
+		}
 	}
 
 	
@@ -268,8 +300,9 @@
 				switch (v.getId()) {
 					case R.id.pc_clear_confirm :
 						CommonUtils.showLoadingMessage(PC_Set_Activity.this, "正在清理中...",true);
-						// The dialog is dismissed right after the worker thread starts; the
-						// loading message stays up until code 1 arrives.
+						// The cache files are deleted on the worker thread, not here. The dialog
+						// is dismissed right after that thread starts; the loading message stays
+						// up until code 1 arrives.
 						clearCacheAsync();
 						dialog.dismiss();
 						break;
